The /rocket tests only ever pass well-formed arguments. The usage lines promise a tier from 1 to 6 and an optional amount, yet no test checks what happens with tier 0 or 7, a negative, zero or non-numeric amount, or a missing amount. Refused commands are also not checked for handing out rockets anyway. Tab completion is only tried on a few prefixes. I want the tests to pin down argument handling at these edges: bad arguments get a reply and no rockets, a missing amount means one, and completions filter correctly, including for non-ops.

Today the test class drives the command through `run` with `cmd`, `tab` and `inv` lines and checks the printed output. The arguments it sends are almost all valid. `getAndGiveFillTheInventory` uses `get 6 2` and `give alex 3 5`. `wrongInputGetsUsageOrError` covers missing arguments, an unknown player and an unknown sub-command. Nothing sends a tier outside the range in the usage text, `<1-6>`, and nothing sends an amount that is not a positive number. The optional `[amount]` is left out only in commands that are refused, so the default amount is never observed.

The inventories are checked in only two places. One is after successful get and give. The other is in `nonOpsAreRefusedTheAdminCommands`, where an empty string from `inv Steve` and `inv Alex` shows that no rockets were handed out. `wrongInputGetsUsageOrError` looks only at the replies. A handler that printed the usage line and then still created a stack would pass it.

I want one coherent extension: the argument boundaries of `/rocket`, and proof that every refusal leaves inventories untouched. There are two new test methods, one for tiers and one for amounts. Several existing tests also get a few more assertions at the end. The class header comment describes what the tests check, so it should also say that wrong arguments must be refused without any rocket being handed out.

For tiers, `get 0`, `get 7` and `get -1` are sent, and the same values are sent to `give Alex <tier> 2`. I do not know the exact refusal text, and copying a message into the test that the handler might word differently would be guessing. So each reply is only required to carry the `[Steve] [Rockets] ` prefix, which shows that something was answered, and must not contain `Received` or `Gave Alex`. After the loop, `run("inv Steve", "inv Alex")` must equal the empty string. As noted in `nonOpsAreRefusedTheAdminCommands`, an empty inventory prints nothing. For `get 7`, the present tests prove nothing about the outcome. Under the new test the reply must be a prefixed line without `Received`, and the combined inventory output must be "".

The amount test has the same shape, with `0`, `-3` and `two` after tier 6, both for get and for give to Alex. It also sends a non-numeric tier, `get six`. Zero is the case I trust the handler on least. An implementation that only catches a parse failure would accept 0, print "Received 0x Tier 6 rockets!" and create an empty stack. The inventory check might even pass, because a zero-sized stack probably does not show up, but the reply would still be wrong. That is exactly why the assertion is on the reply and not only on the inventory. Whether the handler really refuses non-positive amounts still has to be checked against the command code. If it does not, this test states the behaviour the usage line implies.

I put the two new methods next to the tests they relate to. They are plain `@Test` methods using only `run`, `assertTrue`, `assertFalse` and `assertEquals`, which the class already imports, so no new import is needed. Each test starts on a fresh server, so the empty inventory at the end depends on nothing done in other tests.

The default amount belongs in `getAndGiveFillTheInventory`, after the existing give. `get 1` must reply "[Steve] [Rockets] Received 1x Tier 1 rockets!". This follows from the message format already asserted for `get 6 2`, with the count and tier swapped. Steve's inventory must then list a `FIREWORK_ROCKET x1 "Rocket - Tier 1"` entry. I check it with `contains` and not `assertEquals`, because slot 0 still holds the two tier 6 rockets and the tier 1 lore values are not known from these lines.

The same block sends `give ALEX 2`. This covers both the missing amount and an uppercase name. The existing comment says players are looked up by their lowercase name, so uppercase input must also find Alex. The reply must contain "Gave Alex 1x Tier 2 rockets!". I use a new local for that run so it does not shadow or reuse `given`.

In `nonOpsAreRefusedTheAdminCommands`, the loop array grows to include forms with full arguments: `get 6 2`, `give Alex 3 5` and `lang en`. A permission check that ran only after argument parsing would behave differently for a complete argument list than for the short forms tried today. The loop still requires exactly one refusal line per command, so nothing is loosened. The tab check there gets two filtered prefixes. `h` must give "[help]\n". `g` must give "[]\n", because a non-op is offered only `info` and `help`, so neither `get` nor `give` should leak into the completions through prefix matching. These additions sit within a few lines of each other, so they go in as one block.

`wrongInputGetsUsageOrError` ends with the same empty-inventory assertion for both players. This sharpens it without changing any existing check. The bare `get`, the `give Alex` without a tier, the give to Bob and `fly` must all leave Steve's and Alex's inventories empty.

The tab test gains five cases built from the existing filtering rules. `give A` must give "[Alex]\n", because the comment already says the prefix match ignores case. `gi` must give "[give]\n", while the existing `g` gives both `get` and `give`. The tier list is filtered by prefix too, so `get 6` gives "[6]\n" and `get 7` gives "[]\n", printed the way `List.toString` prints an empty list, in line with the bracketed lists already expected. `lang e` gives "[en]\n", the counterpart of the existing `lang d`. The one assumption is that the completer returns an empty list rather than nothing for a prefix that matches nothing. That is probably so, given how other results print, but it should be confirmed when the test runs.

@@ -1,6 +1,8 @@
 /*
  * Drives the /rocket command with cmd, tab and inv lines against a server where Steve is op and
- * Alex is not, then checks the printed replies and the written config.yml. Every test starts on a
+ * Alex is not, then checks the printed replies, the inventories and the written config.yml. Wrong
+ * arguments, such as a tier outside 1 to 6 or an amount that is not a positive number, must be
+ * refused without a single rocket being handed out. Every test starts on a
  * fresh server in its own temporary folder, so language changes and config edits made in one test
  * are not seen by another.
  */
@@ -54,10 +56,43 @@
     }
 
     @Test
+    void tiersOutsideOneToSixAreRefused() {
+        // The usage lines promise a tier from 1 to 6, so 0, 7 and a negative number must be turned
+        // away with a reply instead of a rocket, for get as well as for give.
+        for (String tier : new String[]{"0", "7", "-1"}) {
+            String reply = run("cmd Steve rocket get " + tier);
+            assertTrue(reply.contains("[Steve] [Rockets] "));
+            assertFalse(reply.contains("Received"));
+            String given = run("cmd Steve rocket give Alex " + tier + " 2");
+            assertTrue(given.contains("[Steve] [Rockets] "));
+            assertFalse(given.contains("Gave Alex"));
+        }
+        // Not one of the refused commands may have filled an inventory.
+        assertEquals("", run("inv Steve", "inv Alex"));
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws Exception {
         // The edit goes straight into the file, so the reload reply is already in German.
         editConfig("language: en", "language: de");
         assertTrue(run("cmd Steve rocket reload").contains("[Steve] [Rockets] Konfiguration und Rezepte erfolgreich neu geladen!"));
+    }
+
+    @Test
+    void amountsThatAreNotPositiveNumbersAreRefused() {
+        // A zero or negative amount must not be printed as "Received 0x", so the reply is checked
+        // and not only the inventory.
+        for (String amount : new String[]{"0", "-3", "two"}) {
+            String reply = run("cmd Steve rocket get 6 " + amount);
+            assertTrue(reply.contains("[Steve] [Rockets] "));
+            assertFalse(reply.contains("Received"));
+            String given = run("cmd Steve rocket give Alex 6 " + amount);
+            assertTrue(given.contains("[Steve] [Rockets] "));
+            assertFalse(given.contains("Gave Alex"));
+        }
+        // A tier that is not a number is refused in the same way.
+        assertFalse(run("cmd Steve rocket get six").contains("Received"));
+        assertEquals("", run("inv Steve", "inv Alex"));
     }
 
     @Test
@@ -72,16 +107,28 @@
         assertTrue(given.contains("[Steve] [Rockets] Gave Alex 5x Tier 3 rockets!"));
         assertTrue(given.contains("[Alex] [Rockets] Received 5x Tier 3 rockets!"));
         assertTrue(given.contains("slot 0: FIREWORK_ROCKET x5 \"Rocket - Tier 3\""));
+        // Leaving out the amount hands out a single rocket, for get as well as for give, and an
+        // uppercase name is found just like a lowercase one.
+        assertTrue(run("cmd Steve rocket get 1").contains("[Steve] [Rockets] Received 1x Tier 1 rockets!"));
+        assertTrue(run("inv Steve").contains("FIREWORK_ROCKET x1 \"Rocket - Tier 1\""));
+        String single = run("cmd Steve rocket give ALEX 2", "inv Alex");
+        assertTrue(single.contains("[Steve] [Rockets] Gave Alex 1x Tier 2 rockets!"));
+        assertTrue(single.contains("FIREWORK_ROCKET x1 \"Rocket - Tier 2\""));
     }
 
     @Test
     void nonOpsAreRefusedTheAdminCommands() {
-        for (String sub : new String[]{"lang de", "reload", "get 1", "give Steve 1"}) {
+        // The full argument lists are refused as well, so the permission check cannot depend on
+        // how far the arguments were parsed.
+        for (String sub : new String[]{"lang de", "lang en", "reload", "get 1", "get 6 2", "give Steve 1", "give Alex 3 5"}) {
             // assertEquals needs each refusal to be exactly one line, so nothing else may be
             // printed.
             assertEquals("[Alex] [Rockets] You do not have permission!\n", run("cmd Alex rocket " + sub));
         }
         assertEquals("[info, help]\n", run("tab Alex rocket "));
+        // The prefix filter keeps to the sub-commands a non-op may use, so get and give never show.
+        assertEquals("[help]\n", run("tab Alex rocket h"));
+        assertEquals("[]\n", run("tab Alex rocket g"));
         // An empty inventory prints nothing, so an empty string shows that the refused commands
         // gave out no rockets.
         assertEquals("", run("inv Steve", "inv Alex"));
@@ -96,6 +143,8 @@
         // Bob never joined, so he cannot be found.
         assertTrue(run("cmd Steve rocket give Bob 1").contains("[Steve] [Rockets] Player not found!"));
         assertTrue(run("cmd Steve rocket fly").contains("[Steve] [Rockets] Unknown command. Use /rocket help"));
+        // None of the wrong inputs above may hand out a rocket to Steve or Alex.
+        assertEquals("", run("inv Steve", "inv Alex"));
     }
 
     @Test
@@ -107,5 +156,12 @@
         assertEquals("[Alex]\n", run("tab Steve rocket give a"));
         assertEquals("[1, 2, 3, 4, 5, 6]\n", run("tab Steve rocket give Alex "));
         assertEquals("[de]\n", run("tab Steve rocket lang d"));
+        // The prefix match ignores case, a longer prefix narrows the sub-commands, and the tier
+        // list is filtered the same way, down to an empty list when nothing matches.
+        assertEquals("[Alex]\n", run("tab Steve rocket give A"));
+        assertEquals("[give]\n", run("tab Steve rocket gi"));
+        assertEquals("[6]\n", run("tab Steve rocket get 6"));
+        assertEquals("[]\n", run("tab Steve rocket get 7"));
+        assertEquals("[en]\n", run("tab Steve rocket lang e"));
     }
 }
